The derived detail row and the offset row are finished by two long, almost identical runs of field updates followed by the same dimhash block. The status, link and log fields, the id assignment and the hash step are written out twice. Any new shared field or change to hash handling has to be made in both places and kept in the same order. I want the common finishing of a detail row to live in one place, with only the real differences (data status, operation status, create date and summaryid) stated per row. Emitted rows must stay exactly as they are today.

Today flatMap asks the derivation processor for a result and, on a hit, emits a derived detail row and then an offset row. Both rows are finished the same way. A fresh id comes from idCreator, and the summary's id is read from the summary processor. A chain of thirteen updateValue calls then sets id, collectstatus, datastatus, operationstatus, del, createtime, summaryid, sourceformid, sourcebillid, execlogid, subexeclogid, execparentbillid and createstamp. Last, the row meta is asked for a dimhash index with the false flag, and the hash is set only when that index is non-negative.

Comparing the two chains field by field, only four values differ. datastatus is DERIVE on the derived row and OFF_DERIVE on the offset row. operationstatus is UNUSED against USED. createtime and createstamp come from the instance-wide currentDate on the derived row and from a per-call curDate on the offset row. summaryid is 0L on the derived row and the summary's id on the offset row. Everything else is the same: collectstatus DETAIL, del -1L, a blank sourceformid, sourcebillid 0L, both log ids, and execparentbillid set to the summary's id. The dimhash block is the same logic in both methods. Both also read the detail id from idCreator just before their measure loops, though the id is only used in the chain.

That is the duplication I want to remove. A maintainer adding a field to initResultRowMetaBuilder, such as another link column, must remember to set it in two chains. A change to how the hash is computed has to be made twice as well. Nothing in the code enforces that the two copies stay in step, and their length makes a missed line easy to overlook.

I plan one private method, fillDetailRow. It takes the processor, the data status, the operation status, the create date, the summaryid value and the execparentbillid value. It draws the id from idCreator, runs the chain in the current field order, gets the RowX, sets dimhash when the meta has it, and returns the row. The callers keep their measure loops and their collect calls. They only supply the differing values. I also move the local detailId lines out of both methods, because the id is now drawn inside the helper.

I considered going further and merging the two measure loops into a shared helper. The derived loop only zeroes non-derivation measures. The offset loop negates derivation measures and zeroes the rest, iterating modelMeasureNumberList and testing membership in derivationMeasureNumberSet. To share that logic I would either restructure the offset loop or iterate derivationMeasureNumberSet directly. The second option could change behaviour if the ordinary measure list ever holds a number that modelMeasureNumberList does not. The loops are short and state what each row means, so I leave them alone. I also keep the execparentbillid value as its own parameter rather than deriving it from summaryid, because the two rows deliberately differ there.

The id draw moves from before the measure loop to inside the helper, which runs after the loop. The only thing that matters about ids is the order of getId calls on this one PAIdCreator. The derived row's helper call still happens before createOffsetData runs, so the derived row still gets the first id of each hit and the offset row the second. The updateSummaryData path draws no id and is untouched.

For the status parameters I use Long. That accepts getLongCode whether it returns a primitive long or a boxed Long, and the value passed to updateValue is boxed either way, as it is today. The summaryid parameter is Object. The derived caller passes 0L and the offset caller passes the Object it read from the summary, the same values as now. createstamp is still taken from the same date as createtime, through createDate.getTime(), so the derived row keeps this.currentDate for both and the offset row keeps curDate for both.

The dimhash comment currently sits in createDerivationData. It explains the false flag and why the hash comes after the update chain. That reasoning now belongs to the helper, so I move it into the helper's Javadoc. The comment above the offset chain, about marking the row as an offset linked through summaryid and execparentbillid, stays true and stays beside the call. The derived method's comment about summaryid staying 0 also remains accurate.

For an example, take a hit on a summary row with id 9001, where the idCreator yields 501 then 502. Under the present lines the derived row has id 501, datastatus DERIVE, operationstatus UNUSED, summaryid 0, execparentbillid 9001, and createtime and createstamp from the construction date. The offset row has id 502, OFF_DERIVE, USED, summaryid 9001, execparentbillid 9001, and the call's fresh date. Under the new lines both rows carry exactly the same values, because the helper writes the same fields in the same order from the arguments given. When the result meta has no dimhash field, getFieldIndex returns a negative index and neither row gets a hash, as now. When it does, the hash is computed from the finished row, as now.

A test should pin down, for one hit with and without ck, the full field contents of the derived and offset rows. That covers the two ids in order, both statuses, summaryid of 0 against the summary id, execparentbillid on both, and createstamp matching createtime on each row. A meta with dimhash and one without should both be exercised, so that a regression in the hash step is caught for both row kinds at once.

@@ -135,7 +135,6 @@
 
         if (derivationResult.isHit()) {
 
-            final long detailId = idCreator.getId();
             // The summary row's id is written to execparentbillid. On the derived row summaryid
             // stays 0, unlike the offset row, which points summaryid at the summary.
             final Object summaryId = summaryRowXProcessor.getValue("id");
@@ -153,29 +152,8 @@
             }
 
             //设置其他字段
-            final RowX resultRowX = resultRowXProcessor
-                .updateValue("id", detailId)
-                .updateValue("collectstatus", PACollectStatusEnum.DETAIL.getLongCode())
-                .updateValue("datastatus", DataStatusEnum.DERIVE.getLongCode())
-                .updateValue("operationstatus", OperationStatusEnum.UNUSED.getLongCode())
-                .updateValue("del", -1L)
-                .updateValue("createtime", this.currentDate)
-                .updateValue("summaryid", 0L)
-                .updateValue("sourceformid", " ")
-                .updateValue("sourcebillid", 0L)
-                .updateValue("execlogid", executionLogId)
-                .updateValue("subexeclogid", ruleExecutionLogId)
-                .updateValue("execparentbillid", summaryId)
-                .updateValue("createstamp", this.currentDate.getTime())
-                .getRowX();
-            // The false flag lets a missing dimhash field come back as a negative index, so the
-            // hash is set only when the meta has it. It is computed after the update chain so that
-            // it sees the final dimension values.
-            int index = resultRowXProcessor.getRowMeta().getFieldIndex("dimhash", false);
-            if (index >= 0) {
-                resultRowX.set(index, AnalysisModelHashUtil.calculateDimHash(resultRowXProcessor.getRowMeta(),
-                    resultRowX, this.modelHashDimensionNumberList));
-            }
+            final RowX resultRowX = this.fillDetailRow(resultRowXProcessor, DataStatusEnum.DERIVE.getLongCode(),
+                OperationStatusEnum.UNUSED.getLongCode(), this.currentDate, 0L, summaryId);
 
             //回写收集表
             collector.collect(resultRowX);
@@ -192,7 +170,6 @@
         // summary's dimensions.
         final PARowXProcessor resultRowXProcessor = this.resultRowMetaBuilder.createConversion(summaryRowXProcessor);
 
-        final long detailId = idCreator.getId();
         final Object summaryId = summaryRowXProcessor.getValue("id");
         final Date curDate = new Date();
 
@@ -215,26 +192,8 @@
 
         // Marks the row as an offset of a derivation, already used, and linked to the summary
         // through both summaryid and execparentbillid.
-        final RowX offSetRowX = resultRowXProcessor
-            .updateValue("id", detailId)
-            .updateValue("collectstatus", PACollectStatusEnum.DETAIL.getLongCode())
-            .updateValue("datastatus", DataStatusEnum.OFF_DERIVE.getLongCode())
-            .updateValue("operationstatus", OperationStatusEnum.USED.getLongCode())
-            .updateValue("del", -1L)
-            .updateValue("createtime", curDate)
-            .updateValue("summaryid", summaryId)
-            .updateValue("sourceformid", " ")
-            .updateValue("sourcebillid", 0L)
-            .updateValue("execlogid", executionLogId)
-            .updateValue("subexeclogid", ruleExecutionLogId)
-            .updateValue("execparentbillid", summaryId)
-            .updateValue("createstamp", curDate.getTime())
-            .getRowX();
-        int index = resultRowXProcessor.getRowMeta().getFieldIndex("dimhash", false);
-        if (index >= 0) {
-            offSetRowX.set(index, AnalysisModelHashUtil.calculateDimHash(resultRowXProcessor.getRowMeta(),
-                offSetRowX, this.modelHashDimensionNumberList));
-        }
+        final RowX offSetRowX = this.fillDetailRow(resultRowXProcessor, DataStatusEnum.OFF_DERIVE.getLongCode(),
+            OperationStatusEnum.USED.getLongCode(), curDate, summaryId, summaryId);
 
         collector.collect(offSetRowX);
     }
@@ -271,6 +230,41 @@
         }
 
         collector.collect(resultRowXProcessor.getRowX());
+    }
+
+    /**
+     * Gives a derived or offset row a fresh id and sets the status, link and log fields they
+     * share, in one fixed order. createstamp is taken from createDate, the same date as
+     * createtime. The false flag lets a missing dimhash field come back as a negative index, so
+     * the hash is set only when the meta has it. It is computed after the updates so that it
+     * sees the final dimension values.
+     */
+    private RowX fillDetailRow(final PARowXProcessor resultRowXProcessor, final Long dataStatus,
+        final Long operationStatus, final Date createDate, final Object summaryIdValue,
+        final Object parentBillId) {
+
+        final long detailId = idCreator.getId();
+        final RowX detailRowX = resultRowXProcessor
+            .updateValue("id", detailId)
+            .updateValue("collectstatus", PACollectStatusEnum.DETAIL.getLongCode())
+            .updateValue("datastatus", dataStatus)
+            .updateValue("operationstatus", operationStatus)
+            .updateValue("del", -1L)
+            .updateValue("createtime", createDate)
+            .updateValue("summaryid", summaryIdValue)
+            .updateValue("sourceformid", " ")
+            .updateValue("sourcebillid", 0L)
+            .updateValue("execlogid", executionLogId)
+            .updateValue("subexeclogid", ruleExecutionLogId)
+            .updateValue("execparentbillid", parentBillId)
+            .updateValue("createstamp", createDate.getTime())
+            .getRowX();
+        int index = resultRowXProcessor.getRowMeta().getFieldIndex("dimhash", false);
+        if (index >= 0) {
+            detailRowX.set(index, AnalysisModelHashUtil.calculateDimHash(resultRowXProcessor.getRowMeta(),
+                detailRowX, this.modelHashDimensionNumberList));
+        }
+        return detailRowX;
     }
 
     /**
